The activity screen cannot tell when an activity's topics have run out. An activity with no topics, a page past the last one and a missing result all reach observers of albumTopics as the same null. A last page that brings topics but no position gives no sign at all, and asking for more after it starts the list over. Please let the screen observe whether more topics can be requested, whether the end is reached, or whether the activity has none. It should start undecided for each load. What albumTopics delivers and when requests are sent must stay the same.

The topics mapping in init does two jobs today: it turns an ActivityListModel into a list of TopicItem, and it stores model.pos in currentId so that refreshTopics can continue from there. When the model is null, or its topic list is null or empty, the mapping returns null before it reaches currentId. That early return is where the information is lost. A null model and a result that honestly contains no topics mean different things to a screen, yet both leave the mapping as the same null.

There is a second, quieter gap. A non-empty page may arrive without a pos, and then currentId becomes null. The comment on refreshTopics says that it continues from the stored pos, but a null position is exactly what loadTopics uses to start over. So the next request for more topics would ask for the first page again, and nothing tells the screen that it should have stopped.

What the screen needs is a small paging state next to albumTopics. A Boolean for "has more" is tempting, but it cannot express two things that matter here. Before the first result the answer is simply unknown, and an activity with no topics calls for a different message from a list whose end has been reached. I therefore want four values: UNKNOWN, HAS_MORE, END and EMPTY. An enum nested in ActivityViewModel keeps them beside the only code that sets them, and a read-only LiveData called topicPaging follows the pattern of the existing private and public property pairs.

The alternative would be to change what albumTopics delivers, for example an empty list instead of null at the end. The existing comment says that observers must handle null, so they probably treat it as "nothing to show", and an empty list could clear a list that is already on screen. It would also say nothing about a non-empty last page. A separate stream leaves the current observers alone.

I also considered having refreshTopics skip the request once the end is known. The screen probably relies on topicState to finish a loading indicator, and a skipped request would never move that state. Whether that is so still has to be checked in the screen, so I leave the request behaviour untouched. The comment on refreshTopics will instead tell callers to stop at END or EMPTY, and why.

The state has to be worked out in the topics mapping, before the early return, because the empty results are the interesting ones. A null model leaves the state alone: it probably stands for a failed or missing load, and it proves nothing about the end. For any other model the rule is short. If there are topics, a null or empty pos means END and anything else means HAS_MORE. If there are none, the answer depends on the previous state: UNKNOWN or EMPTY gives EMPTY, while HAS_MORE or END gives END. I use the previous state rather than currentId because currentId is also null after a last page without a pos, and topics have been shown by then.

Take a load whose first page has topics and the pos "p1", followed by a page with an empty topic list. Today the observer gets a list and then null, and currentId stays "p1", so the same position would be sent again. With the new state, albumTopics delivers the same two values, while topicPaging goes from UNKNOWN to HAS_MORE and then to END. If the very first page is empty instead, albumTopics still gives null, but topicPaging becomes EMPTY. If the first page has topics and a null pos, the state goes directly to END.

loadActivity and loadTopics both clear currentId, so both must also return the state to UNKNOWN. Otherwise the END of one activity would be carried into the next. The reset comes first in each function, so observers see it before the request goes out. A late page from an earlier request can still set the state for a moment, just as it can already set currentId, and the next result that has a model then decides the state again.

Two properties of LiveData matter to callers. The mapping only runs while albumTopics is observed, so new results do not move topicPaging without such an observer, and I will say so in its comment. The state is also assigned through value, which requires the main thread. The view model is obtained through ViewModelProviders in the activity, and loads are probably started from there too. postValue would avoid the thread requirement, but the reset could then arrive late, and the rule for empty pages could read a stale state.

A test should observe albumTopics and feed models through the repository's stream. It should pin down the three sequences above, a null model that leaves HAS_MORE in place, an empty page after END that stays END, and the return to UNKNOWN on both load functions. It should also confirm that albumTopics still delivers null for an empty page.

@@ -19,6 +19,20 @@
 
 class ActivityViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * What the topics results received since the last load say about further pages.
+     */
+    enum class TopicPaging {
+        // No result has settled the question yet.
+        UNKNOWN,
+        // The last page came with a pos to continue from.
+        HAS_MORE,
+        // Topics have arrived and none follow them.
+        END,
+        // The load brought no topics at all.
+        EMPTY
+    }
+
 
     private val repository: ActivityRepository = ActivityRepository()
     /**
@@ -28,6 +42,15 @@
     private var _albumTopics: LiveData<List<TopicItem>> = MutableLiveData()
     private var _recommendAlbums: LiveData<List<TopicItem>> = MutableLiveData()
     private var currentId: String? = null
+    private val _topicPaging = MutableLiveData<TopicPaging>().apply { value = TopicPaging.UNKNOWN }
+
+    /**
+     * Tells whether refreshTopics can bring more topics. It only changes with new results while
+     * albumTopics is observed, because the mapping behind albumTopics works it out.
+     */
+    val topicPaging: LiveData<TopicPaging>
+        get() = _topicPaging
+
     val albumTopics: LiveData<List<TopicItem>>
         get() = _albumTopics
 
@@ -61,6 +84,8 @@
         // A null or empty result maps to null, not an empty list, so observers must handle null.
         // Only the topics map stores pos, so currentId holds the pos of the last non-empty topics result.
         _albumTopics = Transformations.map<ActivityListModel, List<TopicItem>>(repository.albumTopics()) { model ->
+            // A null model says nothing about the end of the list, so the state is kept.
+            if (model != null) _topicPaging.value = pagingAfter(model)
             if (model == null || model.topic.isNullOrEmpty()) return@map null
             currentId = model.pos
             toItems(model)
@@ -71,13 +96,30 @@
         }
     }
 
+    /**
+     * Works out the paging state that follows from a topics result. A page with topics but no pos
+     * is the last one. A page without topics is the end if topics came before it, and otherwise
+     * means that the activity has none.
+     */
+    private fun pagingAfter(model: ActivityListModel): TopicPaging {
+        if (!model.topic.isNullOrEmpty()) {
+            return if (model.pos.isNullOrEmpty()) TopicPaging.END else TopicPaging.HAS_MORE
+        }
+        return when (_topicPaging.value) {
+            null, TopicPaging.UNKNOWN, TopicPaging.EMPTY -> TopicPaging.EMPTY
+            TopicPaging.HAS_MORE, TopicPaging.END -> TopicPaging.END
+        }
+    }
+
     fun loadActivity(id: String) {
+        _topicPaging.value = TopicPaging.UNKNOWN
         // Cleared so a topics page from an earlier activity is not carried into the new one.
         currentId = null
         repository.loadActivity(id)
     }
 
     fun loadTopics(id: String?) {
+        _topicPaging.value = TopicPaging.UNKNOWN
         // Cleared just before the call, so the repository always receives null as the position
         // here.
         currentId = null
@@ -97,7 +139,8 @@
 
     /**
      * Continues from the pos stored by the last non-empty topics result, unlike loadTopics, which starts
-     * over.
+     * over. Callers should stop once topicPaging is END or EMPTY: the request is sent regardless,
+     * and after a last page without a pos it would ask for the first page again.
      */
     fun refreshTopics(id: String?) {
         // With a null id nothing is requested and currentId is kept.
